A package download only carries a whole-number progress percentage, and every producer has to work that percentage out on its own from bytes received and total size. A download whose size is not reported yet has no safe result: dividing by a zero total gives a meaningless percentage. Receivers of the object also cannot tell how large the package is or how much has arrived. The download info should be able to hold the received and total byte counts and derive a bounded percentage from them. It should also say whether the size is known and whether the download has finished. These values must survive being passed between components.

Today the class holds six fields: four strings, an int `progress` and an int `disAutoInstall`. Nothing in it knows about bytes. The only progress state is the percentage, and anyone who wants to set it has to compute it outside the class. I know the download service does this as `(int) ((float) msg.arg1 / msg.arg2 * 100)` and writes the result straight into `progress`. It also sets `progress = 100` by hand when it finishes.

That arithmetic has two weak spots. If the total is 0, which is what a server gives when it omits the content length, the float division yields Infinity for a non-zero numerator. Casting Infinity to int gives Integer.MAX_VALUE. With a zero numerator it yields NaN, which casts to 0. Nothing caps the result either: a download that over-reports bytes would pass 100. The JS bridges then pass `progress` straight into a JavaScript callback, so a page could receive 2147483647 as a percentage. Working out the percentage belongs to the class that owns `progress`, so the calculation should live here once instead of being copied by every producer.

I am adding two public long fields, `downloadedBytes` and `totalBytes`, next to `progress`. Longs are needed because package sizes can exceed what an int holds. A total of 0 means unknown, which matches the default value of a fresh object. That way neither existing constructor needs to change: both leave the counts at 0, and the objects they build behave exactly as before. I also considered adding a seventh constructor argument. That would only copy the existing overload pattern, and the counts change over time rather than being fixed at creation, so a mutating method fits better.

The method `updateProgress(long downloaded, long total)` stores the counts and derives the percentage. A negative `downloaded` is clamped to 0. A `total` of 0 or less is stored as 0, and in that case `progress` keeps whatever value it had, because there is nothing to compute it from. When the total is known and `downloaded` has reached or passed it, progress is 100. Otherwise it is `downloaded * 100 / totalBytes` with long integer division, so the result always lies between 0 and 99. The multiplication can only overflow for sizes above about 9·10^16 bytes, which no package reaches. Integer division rounds down, so a download reports 100 only once every byte has arrived, never slightly early.

Two examples. With 512 bytes of 2048, the present formula gives (int)(0.25 * 100) = 25. The new method also gives 512 * 100 / 2048 = 25 and records both counts. With 3000 bytes against a reported total of 0, the present formula gives Integer.MAX_VALUE. The new method leaves `progress` as it was, stores `downloadedBytes` = 3000 and `totalBytes` = 0, and `hasKnownSize()` returns false.

`hasKnownSize()` simply reports `totalBytes > 0`. `isDownloadComplete()` compares the byte counts when the size is known. Otherwise it falls back to `progress >= 100`. That fallback keeps it meaningful for objects whose producer never reports bytes and only sets `progress = 100` at the end, which is how the service marks completion today.

The counts also have to cross component boundaries, since the bridges get the object from an intent extra. So `writeToParcel` writes the two longs after `disAutoInstall`, and the Parcel constructor reads them back in that position. Appending at the end keeps every existing field at the same offset. Both sides live in this class, so writer and reader change together, and parcels are not kept across app versions. I am updating the comment above the Parcel constructor to list the new order, since it currently says the read ends at `disAutoInstall`. The class header comment also lists the fields the object carries, so it gets the byte counts too.

All existing callers keep compiling and behaving the same. Direct assignments to `progress` and `pkName` still work because the fields stay public and keep their types. The five- and six-argument constructors are unchanged. The JS bridges still read `pgCallback` and `progress` with the same values, unless a producer switches to `updateProgress`, in which case they get a bounded value. Moving the service over to the new method would be a separate step and is not part of this change.

A test should round-trip an object through a Parcel with non-zero counts and confirm that all eight fields come back, with the strings, `progress` and `disAutoInstall` unaffected by the appended longs. It should check `updateProgress` at 0 of N, at N−1 of N (99 for N = 100), at exactly N and beyond N (both 100), and with a zero or negative total (progress unchanged, `totalBytes` 0). It should also cover a negative `downloaded`, which should be stored as 0. Finally it should confirm `isDownloadComplete()` under both branches: with a known size, and with no size where only `progress` is set to 100.

@@ -1,6 +1,7 @@
 /*
  * Describes one package download: its URL, package name, callback, option JSON text, a progress
- * value and an auto-install flag. It is Parcelable so it can be passed between Android components.
+ * value, an auto-install flag and the downloaded and total byte counts. It is Parcelable so it can
+ * be passed between Android components.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
  * Parcel is read back by position.
  */
@@ -16,6 +17,10 @@
     public String pgCallback;
     public String jsonOpt;
     public int progress;
+    /** Bytes received so far; 0 until the first progress update. */
+    public long downloadedBytes;
+    /** Total size of the package in bytes, or 0 while the size is unknown. */
+    public long totalBytes;
 
     public static void ensureInitialized() {
     }
@@ -64,7 +69,43 @@
     }
 
     /**
-     * Reads in the order writeToParcel wrote: four strings, then progress, then disAutoInstall.
+     * Records how many bytes have arrived out of how many and derives progress from them as a
+     * percentage between 0 and 100. A total of 0 or less means the size is not known yet: the byte
+     * count is still recorded, totalBytes is reset to 0 and progress keeps its current value.
+     */
+    public void updateProgress(long downloaded, long total) {
+        if (downloaded < 0) {
+            downloaded = 0;
+        }
+        this.downloadedBytes = downloaded;
+        this.totalBytes = total > 0 ? total : 0;
+        if (this.totalBytes > 0) {
+            long percent = downloaded >= this.totalBytes ? 100 : downloaded * 100 / this.totalBytes;
+            this.progress = (int) percent;
+        }
+    }
+
+    /**
+     * Whether the total size of the package is known.
+     */
+    public boolean hasKnownSize() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Whether all bytes have arrived. Without a known size it falls back to progress reaching 100,
+     * which is how completion is marked when no byte counts are reported.
+     */
+    public boolean isDownloadComplete() {
+        if (totalBytes > 0) {
+            return downloadedBytes >= totalBytes;
+        }
+        return progress >= 100;
+    }
+
+    /**
+     * Reads in the order writeToParcel wrote: four strings, then progress, then disAutoInstall,
+     * then downloadedBytes and totalBytes.
      * Adding or reordering a field needs the same change on both sides, or every later value is
      * read from the wrong position.
      */
@@ -80,6 +121,8 @@
         ensureInitialized();
 
         disAutoInstall = in.readInt();
+        downloadedBytes = in.readLong();
+        totalBytes = in.readLong();
     }
 
     /**
@@ -128,5 +171,7 @@
         parcel.writeInt(progress);
         encodeSize(0.31490105F);
         parcel.writeInt(disAutoInstall);
+        parcel.writeLong(downloadedBytes);
+        parcel.writeLong(totalBytes);
     }
 }
